The delete, invalidate, push and update card requests always send a CardInformation built with no arguments. A caller that already knows which card it is working with has no way to put that information into the request body.

Let callers optionally supply their own CardInformation for each of these four requests and have it sent as given. Calls that do not supply one must keep compiling, and must send the same body as today. Already compiled callers should keep working too. Bring the comments that describe the request bodies into line with this.

The four methods deleteCard, invalidateCard, pushContract and updateCard each build a request from a Header and a CardInformation. The Header gets serviceId and language from the caller, but the CardInformation is always the result of CardInformation() written directly in the method body. Nothing in the signatures lets the caller influence it. The type therefore has a fixed place in these four bodies, yet whatever a caller knows about the card can never reach that place through this gateway.

Take invalidateCard(7, "fr"). Today it passes an InvalidateCardREQ holding Header(weakReference, 7, "fr") and a CardInformation built with no arguments. A caller holding a CardInformation named info for the card in hand gets exactly the same body, because there is no argument through which info could be passed. With the new parameter, invalidateCard(7, "fr", info) puts that very info after the Header, while invalidateCard(7, "fr") still ends up with a CardInformation built with no arguments.

The smallest fitting solution is an optional last parameter, cardInformation, on each of the four methods, with CardInformation() as its default. Kotlin evaluates a default expression on every call that omits the argument, so two plain calls still get two separate instances, as they do now. I considered making the parameter mandatory, but CardOperations.kt calls invalidateCard, pushContract and updateCard with only serviceId and language, and those calls have to stay valid.

Another option is to hold the CardInformation in the gateway, next to installGatewayInterface and weakReference. I reject that because the gateway would then be tied to one card, and it would either need replacing or carry mutable state when the card changes. The information belongs to a single operation, just as serviceId, language and dump do, and those already arrive as method arguments. Accepting the individual card fields instead would be worse, since this class would then have to know the structure of CardInformation, which it does not need today.

For deleteCard the order of parameters matters. The request takes the CardInformation before the dump, and it is tempting to mirror that in the signature. Doing so would break every positional call of the form deleteCard(7, "fr", dump), because dump would land on the wrong parameter and fail to compile. I therefore put cardInformation after dump in the signature and keep the existing order inside DeleteServiceREQ. So deleteCard(7, "fr", dump) sends what it sends now, and deleteCard(7, "fr", dump, info) sends the Header, info and dump.

A default value alone keeps Kotlin source compatible, but it changes the JVM signature of the method. Code compiled against the two-argument invalidateCard would no longer find it, and Java callers would have to pass the third argument. As this is library code, I want to avoid that, so each of the four methods gets @JvmOverloads, which also generates the shorter signature. The annotation is available in Kotlin without an import. A callable reference to one of these methods would still see the longer parameter list; I consider that unlikely to matter, but a search through the rest of the program is worthwhile.

Passing the object on as given has one consequence that deserves a comment. The file comment says that requests share no state beyond the two constructor fields, and that stops being true once a caller passes the same CardInformation to, say, pushContract and updateCard. The returned Call is also unsent, and Retrofit converts the body only when it creates the underlying request. If CardInformation is mutable, a change made between obtaining the Call and executing it would probably show up in what is sent. I do not copy the object, because the dump is already handed over without a copy and the caller decides when to execute. The comment should state the sharing, though.

The parameter is non-null on purpose. Leaving it out already means that the default is wanted, and a nullable type would add a second way to say the same thing. There is a tiny difference in evaluation order: the default CardInformation is now created before the Header instead of after it. That would matter only if one constructor depended on effects of the other, which is improbable for two plain request parts.

The comments on the individual methods need the same care. Those of deleteCard and invalidateCard both say that the CardInformation is built with no arguments, which becomes only the default case. The remark that invalidate, push and update share one body shape remains correct, and it is also a reason to change all three together, so that no method is left without the option.

A test can use a fake InstallGatewayInterface that records the request it receives. For each of the four methods it should check that a supplied CardInformation arrives as the same instance, and that omitting it yields a new instance on every call. For deleteCard it should also check that dump still arrives unchanged in both forms. Finally, a small Java caller using the short signatures would pin down the compatibility that @JvmOverloads provides. How the recorded requests expose their parts still has to be checked in the entity classes.

@@ -1,10 +1,12 @@
 /*
  * Wraps a service id and language into card-operation request bodies and hands them to
  * InstallGatewayInterface, returning its Retrofit Call unsent. Nothing goes over the network here:
- * the caller must execute or enqueue each returned Call. Each request body is built anew per call,
- * so requests share no state beyond the two constructor fields. Requests differ only in what
- * follows the Header: a DeviceInformation, nothing at all, or a CardInformation, with the delete
- * request adding a dump supplied by the caller.
+ * the caller must execute or enqueue each returned Call. Each request body is built anew per call.
+ * Requests share no state beyond the two constructor fields, unless the caller passes the same
+ * CardInformation to several of them. Requests differ only in what follows the Header: a
+ * DeviceInformation, nothing at all, or a CardInformation, with the delete request adding a dump
+ * supplied by the caller. The CardInformation is the caller's if one is given, and otherwise one
+ * built with no arguments.
  */
 package eu.zensarel.ticketingandroidlibrary.library.api.cardoperation.infra.httpgateway
 
@@ -71,54 +73,78 @@
     }
     /**
      * Named deleteCard but routed to deleteService with a DeleteServiceREQ. It is the only method
-     * here that takes a dump, which is passed as given after the Header and a CardInformation
-     * built with no arguments.
+     * here that takes a dump, which is passed as given after the Header and cardInformation.
+     * cardInformation comes last in the parameter list, after dump, so that positional calls
+     * without it keep their meaning. Left out, it is a CardInformation built with no arguments.
      */
-    fun deleteCard(serviceId : Int, language :  String, dump: SDKDump): Call<DeleteServiceRESP>{
+    @JvmOverloads
+    fun deleteCard(
+        serviceId : Int,
+        language :  String,
+        dump: SDKDump,
+        cardInformation: CardInformation = CardInformation()
+    ): Call<DeleteServiceRESP>{
 
         return installGatewayInterface.deleteService(
             DeleteServiceREQ(
                 Header(weakReference, serviceId, language),
-                CardInformation(),
+                cardInformation,
                 dump
             )
         )
     }
     /**
-     * Invalidate, push and update below share one body shape: the Header plus a CardInformation
-     * built with no arguments. A change to that shape has to be made in all three.
+     * Invalidate, push and update below share one body shape: the Header plus cardInformation,
+     * which is passed on as given. Left out, it is a new CardInformation built with no arguments
+     * on each call. A change to that shape has to be made in all three.
      */
-    fun invalidateCard(serviceId : Int, language :  String): Call<InvalidateCardRESP>{
+    @JvmOverloads
+    fun invalidateCard(
+        serviceId : Int,
+        language :  String,
+        cardInformation: CardInformation = CardInformation()
+    ): Call<InvalidateCardRESP>{
 
         return installGatewayInterface.invalidateCard(
             InvalidateCardREQ(
                 Header(weakReference, serviceId, language),
-                CardInformation()
+                cardInformation
             )
         )
     }
     /**
      * Same body shape as invalidateCard; only the interface method and the request and response
-     * types differ.
+     * types differ. cardInformation is optional in the same way.
      */
-    fun pushContract(serviceId : Int, language :  String): Call<PushContractRESP>{
+    @JvmOverloads
+    fun pushContract(
+        serviceId : Int,
+        language :  String,
+        cardInformation: CardInformation = CardInformation()
+    ): Call<PushContractRESP>{
 
         return installGatewayInterface.pushContract(
             PushContractREQ(
                 Header(weakReference, serviceId, language),
-                CardInformation()
+                cardInformation
             )
         )
     }
     /**
-     * Same body shape as invalidateCard, sent through updateCard.
+     * Same body shape as invalidateCard, with the same optional cardInformation, sent through
+     * updateCard.
      */
-    fun updateCard(serviceId : Int, language :  String): Call<UpdateCardRESP>{
+    @JvmOverloads
+    fun updateCard(
+        serviceId : Int,
+        language :  String,
+        cardInformation: CardInformation = CardInformation()
+    ): Call<UpdateCardRESP>{
 
         return installGatewayInterface.updateCard(
             UpdateCardREQ(
                 Header(weakReference, serviceId, language),
-                CardInformation()
+                cardInformation
             )
         )
     }
